The past orders grid always has three columns, whatever the width of the view. On a phone held upright the cells come out at a sensible size, but on a tablet or in landscape each order is stretched across a third of a wide screen and few orders fit on it. The grid should show more orders per row when there is room, follow the view's width when it changes, and never drop below three columns. When the user has no old orders, the empty state should get the whole row instead of one column.

The cause sits in createLayoutManager, which builds a GridLayoutManager with the literal 3 as its span count and returns it without keeping a reference. Nothing in that method looks at the width of the view, and because the reference is dropped, nothing in this class can adjust the grid afterwards. Three columns is a reasonable choice for an upright phone, but here it is applied to every screen.

Two widths show the effect. A view 1080 pixels wide at density 3 is 360dp wide, so three columns give cells of 120dp. A view 1600 pixels wide at density 2 is 800dp wide, and three columns give cells of roughly 267dp, more than twice the phone size. The wider screen therefore shows bigger cells rather than more orders, which is of little use in a list of past orders.

What I want to hold steady is the cell size, not the column count. I take 120dp as the narrowest acceptable cell, since that is what three columns already give on a 360dp view, and I keep three as the lower bound. The count is the available width divided by the minimum cell width in pixels, rounded down, and raised to three if it comes out smaller.

With that rule the 1080 pixel view divides by 360 and gets exactly 3 columns, the same as now. The 1600 pixel view divides by 240, gets about 6.67, and ends up with 6 columns of roughly 133dp. A narrow view of 320dp computes 2 and is raised to 3, so small screens keep their present column count. Without padding, the fourth column first appears at 480dp, so upright phones below that width see no difference in the number of columns.

The simplest alternative is an integer resource with a value per screen size. It would replace the literal neatly, but it describes the device configuration and not this view. If the listing shares a tablet screen with another pane, the configuration still reports a large screen while the view itself may be narrow. Measuring the view answers the real question, and it also keeps the whole change in this class.

The next question is when to set the count. At the time the layout manager is created the view has usually not been laid out, so its width is 0 and the rule yields 3. That is a safe starting value, but it has to be corrected later. onSizeChanged looks like the natural hook, yet it runs in the layout phase, after the children have already been measured against the old columns. Changing the span count there asks for another layout in the middle of the current one.

So I set the count in onMeasure, before calling super.onMeasure. The children are then measured against the right number of columns in the same pass. GridLayoutManager ignores an assignment of the span count it already has, so repeated measure passes at a stable width cost only a small division. If a parent measures the view several times with different widths, the last measurement decides, which is also the one the children are finally measured with.

An unspecified width needs separate treatment. In that mode the size in the MeasureSpec is at best a hint and is often 0, so it says nothing about the room available. Computing from it could push a wide grid back to three columns for one pass, so I leave the current count alone in that case. An at-most width is used as it stands, because it is the upper limit of what the view can take. Padding on the view is subtracted first, since the cells cannot use it.

onMeasure needs a reference to the layout manager, and here the construction order matters. The base class decides when to call createLayoutManager, and it may well do so from its own constructor. A nullable property initialised to null in this class could then be reset after the base has already obtained its layout manager, and the column count would silently stop following the width. A lateinit property has no initializer, so a value stored during the base constructor survives. Checking isInitialized covers the opposite order, where the view is measured before a layout manager exists.

The empty state has to change along with the columns. The current layout manager has no span lookup, so every adapter item takes one column. The class supplies a dedicated layout for the empty state through getAdapterEmptyViewId, which the base probably shows as an adapter item. Such an item is confined to a third of the row today, and with six columns it would shrink to a sixth, so leaving it alone would make wide screens worse in exactly that case.

To handle this, onPageLoaded records whether the page is empty, and the span lookup returns the full span count while that is true and 1 otherwise. One flag is enough because each request delivers the whole old-order list as a single page, so an empty page means there are no old orders at all. The flag is set before the base receives the page, so the lookup is already correct if the base lays out its items at once. It starts as false, so anything shown before the first page keeps its single column as now. I prefer this to inspecting adapter view types, because their values belong to the base and this class should not guess them.

The public surface stays as it is. The old tickets fragment registers an OnPageLoadedListener and calls updateView, and both keep working: the listener still receives the same list object after the base has processed it, and updateView still resets and then requests. What users notice is the number of columns on wide views and the full-width empty state, and the latter also applies on phones.

The arithmetic goes into a small function in the companion object that takes a width in pixels and a density, so a plain unit test can pin it down without inflating a view. Useful cases are 1080 at density 3 giving 3, 1600 at density 2 giving 6, the boundary between 479 and 480 at density 1 giving 3 and then 4, and 0 or a negative width giving 3. The negative case is real, because padding can exceed the measured size. A view test could measure the container at two widths in turn and check that the span count follows, and that an unspecified width leaves it alone.

One thing still has to be checked on a device. The item layout behind OldOrderStubVM.LAYOUT_ID should stretch to its column rather than carry a fixed width, because a fixed width above 120dp could be cut off in the narrower columns of a wide screen. It probably does stretch, since the same layout already has to fit the 120dp columns of a 360dp phone.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's past orders as a three-column grid built on the shared binding listing
- * container. Loading finishes in one step: request reads the user's order list from the order sync
+ * Shows the current user's past orders as a grid built on the shared binding listing container. The
+ * grid has at least three columns and gains more where the view is wide enough to fit them.
+ * Loading finishes in one step: request reads the user's order list from the order sync
  * manager and passes its old orders to onPageLoaded. onPageLoaded fills the base listing and then
  * hands the same list to an optional listener. Each cell's view model receives the activity-scoped
  * tickets view model obtained in init, so the cells share one instance with the rest of that
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,24 @@
     var listener: OnPageLoadedListener? = null
 
     /**
-     * The base runs first, so the listing holds the new rows before the listener is told. The cast
-     * passes the same list object to the listener, now typed as MutableList<Any?>.
+     * The layout manager most recently handed to the base. It is lateinit rather than nullable
+     * because the base may ask for it while its own constructor runs, and an initializer here
+     * could then overwrite it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Whether the latest page held no orders. The empty state then takes the whole row.
+     */
+    private var emptyPageLoaded = false
+
+    /**
+     * The empty flag is set first, so the span lookup is right as soon as the base shows the page.
+     * The base runs before the listener, so the listing holds the new rows when the listener is
+     * told. The cast passes the same list object to the listener, now typed as MutableList<Any?>.
      */
     override fun onPageLoaded(rawData: MutableList<Parcelable>) {
+        emptyPageLoaded = rawData.isEmpty()
         super.onPageLoaded(rawData)
         if (listener != null) {
             @Suppress("UNCHECKED_CAST")
@@ -79,10 +95,24 @@
     }
 
     /**
-     * Three cells per row, scrolling vertically, in normal (not reversed) order.
+     * Scrolls vertically, in normal (not reversed) order. The column count follows the current
+     * width, which is zero before the first layout; onMeasure corrects the count from then on.
+     * An order takes one column, the empty state takes all of them.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val grid = GridLayoutManager(
+            context,
+            columnCountFor(width),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (emptyPageLoaded) grid.spanCount else 1
+            }
+        }
+        gridLayoutManager = grid
+        return grid
     }
 
     override fun getRealViewModel(
@@ -101,7 +131,7 @@
 
     /**
      * forceReloadAll is not read. Every call delivers the user's whole old-order list as a single
-     * page.
+     * page, so an empty page means that the user has no old orders at all.
      */
     override fun request(forceReloadAll: Boolean) {
         val orderList = OrderSynchManager.getOrderList(UserManager.getUser())
@@ -117,6 +147,26 @@
         request(true)
     }
 
+    /**
+     * Sets the column count before the base measures its children, so they are measured against the
+     * right columns in the same pass. An unspecified width says nothing about the room available
+     * and leaves the count as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (::gridLayoutManager.isInitialized
+            && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        ) {
+            gridLayoutManager.spanCount =
+                columnCountFor(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnCountFor(viewWidth: Int): Int {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        return fittingColumnCount(availableWidth, resources.displayMetrics.density)
+    }
+
     override fun getInnerDataClass(): Class<*> {
         return Order::class.java
     }
@@ -130,4 +180,22 @@
     override fun getAdapterEmptyViewId(): Int {
         return R.layout.item_old_orders_empty
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The cell width that three columns give on a 360dp wide view.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * The number of columns of at least MIN_CELL_WIDTH_DP that fit into availableWidth pixels,
+         * but never fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun fittingColumnCount(availableWidth: Int, density: Float): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * density
+            return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
